Each background template tab loads its list exactly once, when the fragment first resumes. If that request fails, the user sees an error toast and an empty grid, and nothing in the tab can fetch the list again. The same is true when the templates change on the server. The refresh layout around the grid is only used to turn off load-more. Pulling down on a tab should reload its template list in place. The first tab should still show its demo tile first, and one pull must never start two requests at once.

Today the template request lives inline in `onFirstResume`. The method reads `index` and `tabTitle` from the arguments, builds an `ApiRequest` for "api/photo/photo" with `Type` 1 and the tab's `Title`, and sends it with an anonymous `ResultCallback<JSONObject>`. `onSuccess` parses the JSON into `ImageResponse<BgReplaceBean>`, passes `response.data` to `addDemoItem`, and then calls `adapter.replaceData(response.data, true)`. `onError` only shows a toast, and its own comment says the list keeps whatever it already had. As its name says, `onFirstResume` is a one-time hook. A failed first load therefore leaves the tab empty until the fragment is recreated.

The view side already has the right tool. `initData2` looks up `refreshLayout`, a `SmartRefreshLayout`, and the only thing it does with it is `setEnableLoadMore(false)`. The field comment says it is "Used only to switch off load-more". The header can probably still be pulled, since only load-more is turned off, but nothing listens for that gesture. The gap is a missing refresh path, not a missing widget.

The sensible shape is to move the request out of `onFirstResume` into its own private method, `loadTemplates`. `onFirstResume` keeps reading the arguments and then calls it. The refresh listener calls it too. I keep the body of the request exactly as it is: the same URL, the same `Type` and `Title` params, the same type token and parsing, and the same `addDemoItem` then `replaceData` order. That way the server sees the same request on a pull as on first resume. `onFirstResume` still ends with its `markStep` call after the request is sent, so its order of calls stays the same.

I considered pulling the request into `initData2` or `initViews` so it runs on view creation, but that changes when the first load happens. The header comment also relies on `onFirstResume` having read `index` and `tabTitle` before the request uses them. Keeping the first call in `onFirstResume` leaves that order alone. The listener can only fire after `initData2` has run. By then the arguments have probably been read as well, because a pull needs a visible, resumed fragment.

The listener is a lambda on `refreshLayout.setOnRefreshListener`. `OnRefreshListener` has a single `onRefresh(RefreshLayout)` method, so `layout -> loadTemplates()` works without importing the listener or `RefreshLayout` types. I also call `setEnableRefresh(true)` explicitly next to `setEnableLoadMore(false)`. That makes the intent readable at the one place the layout is configured, rather than relying on the library default.

The refresh header has to be told when to stop. Both callbacks get a `refreshLayout.finishRefresh(...)` call: `false` in `onError` and `true` in `onSuccess`. In `onSuccess` I place it right after `super.onSuccess(data)`, before parsing. If `fromJson` or the later lines threw, a call placed after them would never run and the spinner would spin forever. When the request came from `onFirstResume` rather than a pull, the layout is not refreshing. In that case `finishRefresh` probably does nothing visible, which is what I want.

Double requests are the real hazard. If the user pulls while the first-resume request is still in flight, a plain call would send a second identical request. Both callbacks would then run `replaceData`, and the grid would visibly reset twice. I add a `requesting` flag. `loadTemplates` returns early when it is set, and sets it before sending. Both callbacks clear it first thing, next to the `finishRefresh` call. The early return does not strand the spinner: the request already in flight calls `finishRefresh` when its answer arrives, and that ends the refresh the pull started. `SmartRefreshLayout` itself does not fire `onRefresh` again while it is refreshing, so the flag mostly guards the first-load overlap.

The demo tile needs a moment's thought, because `addDemoItem` inserts in place with `data.add(0, bean)`. On a refresh the callback receives a fresh `response.data` from the parser. `addDemoItem` prepends to that new list, and `replaceData` swaps out the old one entirely. The demo therefore appears exactly once per load on tab 0 and never accumulates. Other tabs hit the `index != 0` early return as before.

Here is an example on tab 0, where the first request fails. Under the present lines, `onError` toasts the message and the grid stays empty for as long as the fragment lives. Under the new lines the same toast appears and the header reports failure if it was showing. A later pull calls `loadTemplates`. `requesting` is false by then, so the request goes out. If it returns 6 templates, `addDemoItem` makes them 7 with the demo at position 0, and `replaceData` shows those 7.

A second example: the user pulls on a non-hot tab such as the second tab while its initial request is still pending. Today there is no listener, so nothing loads. With the change, `loadTemplates` sees `requesting` set and returns. The pending response then clears the flag, finishes the refresh and fills the grid once with exactly what the server returned, with no demo because `index` is not 0.

The click handling in `initViews` is untouched. Taps still read `adapter.getItem(type)` against whatever list is current. The statistics branches for "热门" and other tabs are unchanged. Creation from `ImagePageAdapter` with `new BgImageFragment()` still works, because no constructor, public method or argument key changes.

Several comments become false and need mending. The class header should say that a pull reloads the list and that `initData2` wires this up. The `refreshLayout` field comment can no longer say "Used only to switch off load-more". The comment above the moved request should say that results arrive in the two callbacks of this method. The `onError` comment stays true as written, since a failed refresh still keeps the current items.

A test should check several things. `onFirstResume` sends exactly one request with `Type` 1 and the tab's title. A refresh while that request is pending sends none, and a refresh afterwards sends exactly one more. Both success and error end the refresh. On tab 0 the grid after two successful loads holds the server list plus one demo tile, not two. On other tabs it holds the server list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of background templates in a two-column grid and starts a replacement flow when
  * one is tapped. initData2 creates the adapter and grid, and initViews attaches the click
- * listener. Both initViews and the request callback use the adapter field, so initData2 must run
- * before them. onFirstResume reads the tab index and title from the arguments written by
- * ImagePageAdapter. It then requests the template list for that title, parses it into
- * ImageResponse<BgReplaceBean>, prepends a demo item on the first tab and replaces the adapter's
- * data. A tap passes the tab title and the item's thumbnail into an ImagePickCallback and opens
+ * listener. initData2 also wires pull-to-refresh on the refresh layout. Both initViews and the
+ * request callback use the adapter and refresh layout fields, so initData2 must run before them.
+ * onFirstResume reads the tab index and title from the arguments written by ImagePageAdapter and
+ * then loads the template list for that title; pulling down loads it again. Each load parses the
+ * response into ImageResponse<BgReplaceBean>, prepends a demo item on the first tab, replaces the
+ * adapter's data and ends any running refresh. At most one load runs at a time.
+ * A tap passes the tab title and the item's thumbnail into an ImagePickCallback and opens
  * the gallery.
  */
 package vch.qqf.image.home;
@@ -47,9 +49,15 @@
 
 public class BgImageFragment extends BaseFragment {
     /**
-     * Used only to switch off load-more, since the whole list arrives from a single request.
+     * Load-more stays off, since the whole list arrives from a single request. Pull-to-refresh
+     * runs that request again so a failed or outdated list can be reloaded in place.
      */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True while a template request is in flight, so a pull during the first load does not start
+     * a second request for the same tab. Both request callbacks clear it.
+     */
+    private boolean requesting;
     private BgImageAdapter adapter;
     /**
      * Tab position from the arguments; only index 0 gets the demo item.
@@ -80,7 +88,20 @@
             tabTitle = arguments.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
         idle();
-
+        loadTemplates();
+        markStep(0.6253779467081093, 0.8733413357745168);
+    }
+
+    /**
+     * Requests this tab's template list and replaces the adapter's data with it. Called once from
+     * onFirstResume and again on every pull-to-refresh. Does nothing while a request is already
+     * running; that request's callback ends the refresh instead.
+     */
+    private void loadTemplates() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Asks for type 1 templates filtered by this tab's title; results arrive asynchronously in
         // one of the two callbacks below.
         ApiRequest.create(ApiConfig.getBaseUrl(), "api/photo/photo")
@@ -90,6 +111,9 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        requesting = false;
+                        // Stops the pull-to-refresh header, if one is showing, as failed.
+                        refreshLayout.finishRefresh(false);
                         weight(0.7671286610355, 0.3296461936102806, 0.9030706F, 0.96550834F);
                         // On failure the list keeps whatever it already had and only the error
                         // message is shown.
@@ -99,6 +123,10 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        requesting = false;
+                        // Finished before parsing so a parse failure cannot leave the header
+                        // spinning.
+                        refreshLayout.finishRefresh(true);
                         String json = data.toString();
                         // An anonymous subclass keeps the full generic type
                         // ImageResponse<BgReplaceBean> at runtime, so it can be handed to the JSON
@@ -111,7 +139,8 @@
                         weight(0.4748707502896585, 0.29602618601999187, 0.20291239F, 0.6435929F);
                         ImageResponse<BgReplaceBean> response = QfqStringUtil.fromJson(json, token.getType());
                         // Runs before replaceData so the demo tile is already at position 0 when
-                        // the adapter receives the list.
+                        // the adapter receives the list. Each load parses a fresh list and
+                        // replaceData swaps the whole list, so a refresh never shows two demos.
                         addDemoItem(response.data);
                         adapter.replaceData(response.data, true);
                     }
@@ -120,7 +149,6 @@
                         return 0.8830544F;
                     }
                 });
-        markStep(0.6253779467081093, 0.8733413357745168);
     }
 
     @Override
@@ -199,6 +227,9 @@
         getRefreshDelay(-8499134075497716472L);
         // Load-more is switched off because the request returns the whole list in one call.
         refreshLayout.setEnableLoadMore(false);
+        // Pulling down reloads this tab's list, for example after the first request failed.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadTemplates());
     }
 
     public static float logEvent(String s, int i) {
